The parameter storage tests repeat the same checks and file writes almost word for word. The single-AID check (list size of one plus a BCD comparison of the AID) appears in three tests. The four seeded list counts are written out twice in one test. The RID-plus-index string is built inline twice. The null-line test appends lines one call per line. Anyone who changes a seeded default or the single-AID expectation has to find every copy. The tests should say each check once and keep every existing assertion exactly as strict as it is today.

Today the checks are spread across the tests as inline statements. Three tests each fetch an AID list, assert that its size is 1, and compare entry 0 against a hex AID packed with BCDHelper.StrToBCD:

- seedsDefaultsSavesAndReadsBackThroughANewInstance, on the second instance.
- aNullLineEndsSingleRecordsAndListsButNotTerminalInfo, on the freshly built instance.
- The delete test, inside the loop over the deleting instance and a new one.

aSecondGetSeedsNothingMore writes the four counts 15, 35, 1 and 2 once inside its two-round loop and again for the second instance. Two tests turn a CAPK into a comparable string with getRid() + getIndex(). The null-line test calls RWIniFile.AddItemToFile once per line, seven times in all, repeating the file path for every line of the same file.

The weakness is that one expectation lives in several copies. If the seeded AID count changes, or the way an AID is compared changes, a maintainer must edit each copy and can easily miss one. The copies can also drift apart, for example by comparing different fields. The seeded counts especially describe one fact: what the defaults produce. They belong in one place, named for what they mean.

I want four small private static helpers beside the existing aids and hex helpers:

- An AID check that takes a LoadParam and a hex AID string.
- A seeded-count check that takes a LoadParam.
- A function that joins a CapkKernel's RID and index.
- An append helper that takes an ini path and a varargs list of lines, and writes them in order through RWIniFile.AddItemToFile.

Each helper contains exactly the calls the tests make now, so no assertion is dropped or loosened. The AID check still asserts size 1 before it indexes entry 0. The count check still asserts all four sizes, in the same order: AIDs, CAPKs, exceptions, revocations.

A broader shared fixture is not worth it here. One option is a single helper that asserts the AID, the CAPK and the terminal together. The tests combine these checks differently, though. The seed test expects CAPK entry 31 out of 35, while the delete test expects one CAPK. A combined helper would need flags and would hide what each test states. Keeping the helpers at the level of one fact each leaves the test bodies readable.

The seed test checks only the AID and CAPK counts on its first instance, not the exception and revocation counts, so I leave those two lines alone. Routing them through the seeded-count check would add assertions that the test does not make today.

For the appends, the varargs form evaluates every argument before any line is written. So hex(aids("A0000000031010").build()) and hex(terminal.build()) now run before their files receive the earlier lines. Building a record does not touch the files, so the bytes on disk are the same. The AID file still holds the A0000000041010 record, then "null", then the A0000000031010 record. The terminal file still holds "null" and then the terminal record. The writes to the MIR and config files keep their order between the AID and terminal writes.

The comments that explain why each write matters stay above the calls they describe. The comment saying records are appended straight to the files with RWIniFile remains true, because the helper only loops over that call.

As an example, in the seed test the second instance reads back one AID. The new check fetches second.getAidLoadParam().getList(), sees size 1, and compares entry 0 with StrToBCD("A0000000041010"). That is the same pair of assertions as before, reached through one call. For CAPKs, capkId(capks.get(31)) returns the same concatenation as the inline expression and is still compared with "A000000004F6". In the delete loop, capkId(capks.get(0)) is compared with "A00000033380" as before.

Nothing outside the test class changes. The helpers are private, and the test method names stay the same. The getRid() + getIndex() expression must already produce a String for the existing assertEquals against a string literal to pass, so returning it as String compiles. A later test for a newly seeded list can now call the count or AID helper instead of adding another copy.

@@ -70,9 +70,7 @@
         // A new instance must read from the files, so these checks see what was written and not
         // what the first instance holds in memory.
         LoadParam second = new LoadParam();
-        List<AidKernel> aids = second.getAidLoadParam().getList();
-        assertEquals(1, aids.size());
-        assertArrayEquals(BCDHelper.StrToBCD("A0000000041010"), aids.get(0).getM_pAID());
+        assertSingleAid(second, "A0000000041010");
         terminal = second.getTerminalInfo();
         assertEquals("POS00042", new String(terminal.getM_TerminalID()));
         // The merchant location was never set here, so it comes from the seeded terminal defaults
@@ -81,7 +79,7 @@
         List<CapkKernel> capks = second.getCapkLoadParam().getList();
         assertEquals(35, capks.size());
         // Entry 31 of the seeded CAPK list, with its RID and index joined into one string.
-        assertEquals("A000000004F6", capks.get(31).getRid() + capks.get(31).getIndex());
+        assertEquals("A000000004F6", capkId(capks.get(31)));
         QvsdcParameter qvsdc = second.getQvsdcParameter();
         assertEquals(16, qvsdc.getDrlParams().length);
         assertEquals(3000, qvsdc.getM_RiskParam_Default().getM_ContactlessCVMLimit());
@@ -93,17 +91,10 @@
         // Two rounds on the same instance must give the same counts, so a second get must not
         // append defaults again.
         for (int i = 0; i < 2; i++) {
-            assertEquals(15, first.getAidLoadParam().getList().size());
-            assertEquals(35, first.getCapkLoadParam().getList().size());
-            assertEquals(1, first.getExceptionFileLoadParam().getList().size());
-            assertEquals(2, first.getRevocationIPKLoadParam().getList().size());
+            assertSeededCounts(first);
         }
         // A new instance sees the same counts on disk, so the repeated gets wrote nothing extra.
-        LoadParam second = new LoadParam();
-        assertEquals(15, second.getAidLoadParam().getList().size());
-        assertEquals(35, second.getCapkLoadParam().getList().size());
-        assertEquals(1, second.getExceptionFileLoadParam().getList().size());
-        assertEquals(2, second.getRevocationIPKLoadParam().getList().size());
+        assertSeededCounts(new LoadParam());
     }
 
     @Test
@@ -111,28 +102,24 @@
         // Only the constructor runs here; the records below are then appended straight to the
         // files with RWIniFile.
         new LoadParam();
-        RWIniFile.AddItemToFile(hex(aids("A0000000041010").build()), ILoadParam.AID_FILE_PATH_NAME);
         // The null line after the first AID ends the list, so the AID appended after it is never
         // read.
-        RWIniFile.AddItemToFile("null", ILoadParam.AID_FILE_PATH_NAME);
-        RWIniFile.AddItemToFile(hex(aids("A0000000031010").build()), ILoadParam.AID_FILE_PATH_NAME);
+        append(ILoadParam.AID_FILE_PATH_NAME, hex(aids("A0000000041010").build()), "null",
+                hex(aids("A0000000031010").build()));
         // A lone null record makes getMirParameter return null, while the same line in the config
         // file still yields a config object.
-        RWIniFile.AddItemToFile("null", ILoadParam.MIR_FILE_PATH_NAME);
-        RWIniFile.AddItemToFile("null", ILoadParam.CONFIG_FILE_PATH_NAME);
+        append(ILoadParam.MIR_FILE_PATH_NAME, "null");
+        append(ILoadParam.CONFIG_FILE_PATH_NAME, "null");
         TerminalInfoKernel terminal = new TerminalInfoKernel();
         terminal.setM_TerminalID("POS00042".getBytes());
         // Terminal info is not cut off by a leading null line: the record after it still supplies
         // the terminal ID.
-        RWIniFile.AddItemToFile("null", ILoadParam.TERMINAL_INFO_FILE_PATH_NAME);
-        RWIniFile.AddItemToFile(hex(terminal.build()), ILoadParam.TERMINAL_INFO_FILE_PATH_NAME);
+        append(ILoadParam.TERMINAL_INFO_FILE_PATH_NAME, "null", hex(terminal.build()));
 
         LoadParam param = new LoadParam();
         assertNull(param.getMirParameter());
         assertNotNull(param.getConfigKernel());
-        List<AidKernel> aids = param.getAidLoadParam().getList();
-        assertEquals(1, aids.size());
-        assertArrayEquals(BCDHelper.StrToBCD("A0000000041010"), aids.get(0).getM_pAID());
+        assertSingleAid(param, "A0000000041010");
         assertEquals("POS00042", new String(param.getTerminalInfo().getM_TerminalID()));
     }
 
@@ -160,12 +147,10 @@
         // Both the deleting instance and a new one hold a single AID and a single CAPK after the
         // deletes.
         for (LoadParam p : new LoadParam[] {param, new LoadParam()}) {
-            List<AidKernel> aids = p.getAidLoadParam().getList();
-            assertEquals(1, aids.size());
-            assertArrayEquals(BCDHelper.StrToBCD("A0000003330101"), aids.get(0).getM_pAID());
+            assertSingleAid(p, "A0000003330101");
             List<CapkKernel> capks = p.getCapkLoadParam().getList();
             assertEquals(1, capks.size());
-            assertEquals("A00000033380", capks.get(0).getRid() + capks.get(0).getIndex());
+            assertEquals("A00000033380", capkId(capks.get(0)));
         }
         // With the exception and revocation files empty, a new instance again reports 1 exception
         // entry and 2 revoked keys.
@@ -191,4 +176,41 @@
     private static String hex(byte[] b) {
         return BCDHelper.bcdToString(b, 0, b.length);
     }
+
+    /**
+     * Appends each line in turn to the given ini file.
+     */
+    private static void append(String path, String... lines) {
+        for (String line : lines) {
+            RWIniFile.AddItemToFile(line, path);
+        }
+    }
+
+    /**
+     * Checks that the instance holds exactly one AID and that it is the given hex AID packed as
+     * BCD.
+     */
+    private static void assertSingleAid(LoadParam param, String aid) {
+        List<AidKernel> aids = param.getAidLoadParam().getList();
+        assertEquals(1, aids.size());
+        assertArrayEquals(BCDHelper.StrToBCD(aid), aids.get(0).getM_pAID());
+    }
+
+    /**
+     * Checks the list sizes that the seeded defaults give: 15 AIDs, 35 CAPKs, 1 exception entry
+     * and 2 revoked keys.
+     */
+    private static void assertSeededCounts(LoadParam param) {
+        assertEquals(15, param.getAidLoadParam().getList().size());
+        assertEquals(35, param.getCapkLoadParam().getList().size());
+        assertEquals(1, param.getExceptionFileLoadParam().getList().size());
+        assertEquals(2, param.getRevocationIPKLoadParam().getList().size());
+    }
+
+    /**
+     * Joins a CAPK's RID and index into the one string the tests compare against.
+     */
+    private static String capkId(CapkKernel capk) {
+        return capk.getRid() + capk.getIndex();
+    }
 }
